The launcher prints the visible views as a flat list of ids and class names. It gives no nesting and no positions. With a layout of more than a handful of views, there is no way to tell which line belongs to which part of the saved screenshot, or which view sits inside which.

The listing should show how the listed views nest and where each one lies on the screen. There should also be a second image, next to the plain screenshot, that marks every listed view. Then a line of output can be matched to the pixels it describes.

Today `launch` starts the launcher activity and calls `print` on the content view. It then draws the decor view into a bitmap and writes that bitmap to target/launch.png. `print` walks the tree recursively. It stops at any view that is not `VISIBLE`. For every view that has an id, it prints two spaces, the resource entry name (or the number when there is none) and the simple class name. Every printed line has the same two-space indent. The recursion carries nothing about where it is in the tree, and it never looks at a view's size or position. The output therefore cannot show that one listed view is a child of another, and it gives nothing to tie a line to a region of the PNG. That PNG is the whole point of running the tool.

Two things are wanted. Each printed line should carry the view's bounds in window coordinates and be indented by its nesting. There should also be a framed copy of the screenshot, with a rectangle around every view that the listing names. The plain target/launch.png must stay exactly as it is now, because it is "the screen". The frames therefore go on a copy written to a second file, target/launch-views.png.

For nesting, `print` gains a depth parameter. I considered indenting by raw tree depth, but the listing skips views without ids, and unnamed wrapper layouts are common. Raw depth would then make the indentation jump by several steps between a view and its listed child. Instead, the depth grows only when a view is actually printed. Each indent step then means "inside the listed view above". The content view itself starts at depth 0 and keeps today's two-space indent. Each listed level below it adds two more spaces.

For bounds, the screenshot is the decor view drawn from its own origin, so the matching coordinates are window coordinates. `getLocationInWindow` gives the left and top. Adding `getWidth` and `getHeight` gives a `Rect` that should line up with the bitmap's pixels, since the decor view is probably placed at 0,0 in its window. `Rect.toShortString` prints this as "[left,top][right,bottom]", which is compact enough to append to the existing line. Nothing else on the line changes.

The same `Rect` objects are also collected into a list that `print` fills as it goes. After the screenshot is saved, `launch` copies the bitmap as mutable and strokes each rectangle in red on the copy. It then writes the copy out. Collecting the rectangles during the walk avoids a second traversal, and it guarantees that the framed views are exactly the listed ones. Views that are skipped for being invisible, or for having no id, get neither a line nor a frame. I stroke rather than fill so the framed image still shows what is under each frame. Nested frames stay distinguishable because an inner view's rectangle sits inside its parent's.

Writing two PNGs would duplicate the try-with-resources block, so it moves into a small `save` helper that takes the bitmap and a path. The comment about the target directory having to exist moves with the code, because that is still true of both files. `save` declares `IOException`, which covers what `FileOutputStream` and `close` can throw. `launch` already declares `Exception`.

New imports are needed: `Color`, `Paint` and `Rect` from android.graphics, plus `ArrayList`, `List` and `IOException`. Both descriptive comments also change. The header comment and the class Javadoc only mention the visible views and target/launch.png, so each gains a sentence about the bounds and the framed copy. The existing behaviour they describe does not change. Printing still starts at the content view, and invisible subtrees are still skipped whole.

For an example, take a `Button` with entry name "go", directly inside the content view, at window position (10, 80) and 200 by 48 pixels. Today it prints as "  go (Button)", at the same indent as the content view's own line. With the change, the content view prints at two spaces followed by its bounds, and the button prints as "    go (Button) [10,80][210,128]". A red rectangle with those corners also appears in target/launch-views.png. If that button were wrapped in a `LinearLayout` with no id, the output would be identical. The wrapper is not listed, so it adds no indent step.

The edge cases are few. A view of zero size still gets a line, and its frame degenerates to a point or line, which is honest. Views with an id but no resource name still print their number and still get a frame. There is no automated check for this tool, since it is run by hand with -Dtest=Launch. When I run it, I should confirm that each printed bounds string matches the rectangle drawn at that spot. That match is what makes the listing useful.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest's launcher entry names, by the same lookup
- * BrowserActivityTest uses. It then prints the visible views under the content view and draws the
- * whole window into a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * BrowserActivityTest uses. It then prints the visible views under the content view, nested and
+ * with their window bounds, and draws the whole window into a PNG. A copy of that PNG gets a frame
+ * around each listed view. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.garveren.browser;
 
@@ -10,11 +11,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +33,8 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: the application from the manifest, then the
  * activity of the launcher entry. Prints the screen's visible views and saves it as target/launch.png.
+ * Each listed view is indented under the listed view that contains it and shows its window bounds,
+ * and target/launch-views.png is the same screen with a frame drawn around each listed view.
  * Not part of the test suite; run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +57,42 @@
         View root = activity.getWindow().getDecorView();
         // Printing starts at the content view, so only the app's own layout is listed, while the
         // saved image covers the whole decor view.
-        print(root.findViewById(android.R.id.content));
+        List<Rect> frames = new ArrayList<>();
+        print(root.findViewById(android.R.id.content), 0, frames);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, "target/launch.png");
+        System.out.println("screen saved: target/launch.png");
+        // The frames go on a copy, so launch.png stays the screen as drawn. They are stroked, not
+        // filled, so what lies under each frame stays visible.
+        Bitmap framed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.RED);
+        for (Rect frame : frames) {
+            canvas.drawRect(frame, paint);
+        }
+        save(framed, "target/launch-views.png");
+        System.out.println("listed views framed: target/launch-views.png");
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
         // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/launch.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, List<Rect> frames) {
         // Returning here skips the whole subtree, so children of a non-visible group are never
         // printed, even if they are themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The depth grows only at printed views, so an unnamed wrapper adds no indent step.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID) {
             String name;
             try {
@@ -73,11 +102,23 @@
             } catch (Resources.NotFoundException e) {
                 name = String.valueOf(view.getId());
             }
-            System.out.println("  " + name + " (" + view.getClass().getSimpleName() + ")");
+            // Window coordinates match the bitmap, which is the decor view drawn from its origin.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                    location[1] + view.getHeight());
+            frames.add(bounds);
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ") "
+                    + bounds.toShortString());
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth, frames);
             }
         }
     }
